The chat test has to know too much about the list it looks at. The list lookup with its cast is written out three times, and the recommendation test adds the header offset itself for each card. It also repeats the text cast and the started-screen query, with full class names in the middle of its checks. The index of the newest message is worked out twice in the single-send test. Each of these details should be spelled out once, so the tests read as what the patient sees and taps. Every existing check, with its expected value, must stay.

The tests look at the chat through its list, and that list may hold header and footer views besides the messages. Anyone who wants a message therefore has to fetch the view by R.id.list_lv, cast it to ListView and shift the index by the header count. The rows and message helpers already hide this from their callers, but each does the lookup for itself, and the recommendation test does it a third time because it needs row views and neither helper gives one.

That gap is the cause of most of the awkwardness. With only message at hand, which returns the ConsultMessageDTO behind a row, the test for the two cards passes list.getHeaderViewsCount() to ServerRule.row for the first card and the same count plus one for the second. The offset rule is thus stated in message and applied by hand twice more. If the way the list is found or counted ever changes, three places have to agree, and one that is missed looks at the wrong row instead of failing clearly.

I start with a small list helper that does the lookup and the cast, and let rows and message use it. Next to message I put row, which takes the same kind of index and returns the view. The two then form a pair: message(chat, 0) is the data of the first message and row(chat, 0) is what is drawn for it. I keep the arithmetic in both, because one line in each of two neighbouring methods is easier to follow than a further helper for a single addition.

A concrete case shows that the positions hold. Suppose the list has one header. Today the doctor card is fetched at adapter position 1 and the service card at 1 + 1, which is 2. Under the new lines row(chat, 0) asks for 0 + 1 and row(chat, 1) for 1 + 1, the same two positions. With no header both forms give 0 and 1. The header count is still read at the moment each row is fetched, so a header that appeared between the two cards would be treated as it is now.

The card test also buries its checks under casts. Reading 李秀兰 or 立即支付 takes a TextView cast with the full package name, getText and toString, and the actual expectation is hard to pick out. A text helper that takes the row and a view id leaves the expected string and the id side by side. I import View, TextView, Shadows and TeamServiceRes for the same reason: the full names add length to these lines and no information.

Tapping a link and asking which screen it started always belong together in this test, so I join them in startedBy, which taps the view and returns the next started intent. The order matters here, since getNextStartedActivity hands out started screens one after another. The doctor link is tapped and its intent taken before the service row is even fetched, and that stays so. The first call still yields the intent whose arg0 is 502, and the second yields the payment intent that is checked for its class name and its bean.

I considered having startedBy also check the class of the started screen, because the payment check does that. I decide against it: the doctor link is checked by its extra and the payment link by its component, so one combined check would have to loosen one or invent a new expectation for the other. Returning the plain Intent keeps each assertion in the test, where a reader looks for it. If a tap starts nothing, the intent is null and the test still breaks at the first use of it.

In the single-send test the newest message is found as rows(chat) - 1, once inside the waiting condition and once in the assertion after it. Both mean the same row and should say so, which lastMessage does. For an adapter count of 3 with one header and one footer, rows gives 1, the index is 0 and the message sits at adapter position 1, before and after. The condition is evaluated again on each poll, and lastMessage recomputes the count on every call, so a row that arrives during the wait is still picked up.

An empty list is the one edge worth a thought. There lastMessage would ask for index -1, exactly as the written-out form does now. I add no guard, because opening the chat probably waits for a first row anyway, and a silent fallback in a test helper would only hide a failure.

The new helpers that reach ServerRule declare Exception, as it probably throws from tap or row and the tests already allow for it. The anonymous condition can call lastMessage without change because the helper is static and chat is already final. No new test is needed, since the existing assertions pin everything down: the two card texts, the extra 502, the payment screen with its bean, and the sendType of 0. All of them keep their expected values, so a wrong offset in row would show up at once as the wrong card.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -27,6 +30,7 @@
 import dranodor.R;
 import dranodor.net.res.helper.ConsultMessageDTO;
 import maccount.net.res.user.UserPatDTO;
+import modulebase.net.res.mdt.TeamServiceRes;
 import modulebase.ui.activity.AppApplication;
 import modulebase.ui.view.key.ChatKeyboardLayout;
 import standin.ServerRule;
@@ -84,16 +88,40 @@
         return chat;
     }
 
+    private static ListView list(Activity chat) {
+        return (ListView) chat.findViewById(R.id.list_lv);
+    }
+
     private static int rows(Activity chat) {
-        ListView list = (ListView) chat.findViewById(R.id.list_lv);
+        ListView list = list(chat);
         // Counts only message rows, by taking the header and footer views off the adapter count.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static ConsultMessageDTO message(Activity chat, int index) {
-        ListView list = (ListView) chat.findViewById(R.id.list_lv);
+        ListView list = list(chat);
         // The index is shifted by the header count, so index 0 is the first message.
         return (ConsultMessageDTO) list.getAdapter().getItem(index + list.getHeaderViewsCount());
+    }
+
+    private static ConsultMessageDTO lastMessage(Activity chat) {
+        return message(chat, rows(chat) - 1);
+    }
+
+    /** The view drawn for a message; the index counts as in message, so 0 is the first one. */
+    private static View row(Activity chat, int index) throws Exception {
+        ListView list = list(chat);
+        return ServerRule.row(list, index + list.getHeaderViewsCount());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with this id in the row and gives the intent of the screen that starts. */
+    private static Intent startedBy(Activity chat, View row, int id) throws Exception {
+        ServerRule.tap(row.findViewById(id));
+        return Shadows.shadowOf(chat).getNextStartedActivity();
     }
 
     private void send(Activity chat, String text) throws Exception {
@@ -158,23 +186,19 @@
         teamMessage("DOC_CARD", "{\"id\":\"502\",\"docName\":\"李秀兰\",\"hosName\":\"海南省第一人民医院\"}");
         teamMessage("TEAM_SERVE", "{\"id\":\"8101\",\"serveName\":\"MDT视频会诊\",\"servePrice\":\"30000\"}");
         MDocMsgChatActivity chat = open("2");
-        ListView list = (ListView) chat.findViewById(R.id.list_lv);
-        // ServerRule.row gives the row view at that adapter position; the first stored message is
-        // the doctor card.
-        android.view.View doc = ServerRule.row(list, list.getHeaderViewsCount());
-        assertEquals("李秀兰", ((android.widget.TextView) doc.findViewById(R.id.doc_name_tv)).getText().toString());
-        ServerRule.tap(doc.findViewById(R.id.doc_details_tv));
+        // The first stored message is the doctor card.
+        View doc = row(chat, 0);
+        assertEquals("李秀兰", text(doc, R.id.doc_name_tv));
         // The details link passes the recommended doctor's id from the JSON, not the id of the
         // doctor who replied.
-        assertEquals("502", org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity().getStringExtra("arg0"));
+        assertEquals("502", startedBy(chat, doc, R.id.doc_details_tv).getStringExtra("arg0"));
 
         // The next row is the service card, which offers payment.
-        android.view.View mdt = ServerRule.row(list, list.getHeaderViewsCount() + 1);
-        assertEquals("立即支付", ((android.widget.TextView) mdt.findViewById(R.id.mdt_details_tv)).getText().toString());
-        ServerRule.tap(mdt.findViewById(R.id.mdt_details_tv));
-        Intent pay = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
+        View mdt = row(chat, 1);
+        assertEquals("立即支付", text(mdt, R.id.mdt_details_tv));
+        Intent pay = startedBy(chat, mdt, R.id.mdt_details_tv);
         assertEquals("dranodor.ui.activity.mdt.MDocMDTServiceActivity", pay.getComponent().getClassName());
-        modulebase.net.res.mdt.TeamServiceRes serve = (modulebase.net.res.mdt.TeamServiceRes) pay.getSerializableExtra("bean");
+        TeamServiceRes serve = (TeamServiceRes) pay.getSerializableExtra("bean");
         // docId and conId come from the message row's replierId and consultId, while serveId comes
         // from the JSON; teamId is not in the JSON at all.
         assertEquals("501", serve.docId);
@@ -195,11 +219,11 @@
                 // The row is shown at once, so the wait is for the stored row together with the
                 // last row's sendType moving off 1.
                 return StandInServer.table("helperchats").size() > 0
-                        && message(chat, rows(chat) - 1).consultMessage.sendType != 1;
+                        && lastMessage(chat).consultMessage.sendType != 1;
             }
         });
         // A table size of 1 shows the given text was sent exactly once.
-        assertEquals(0, message(chat, rows(chat) - 1).consultMessage.sendType);
+        assertEquals(0, lastMessage(chat).consultMessage.sendType);
         assertEquals(1, StandInServer.table("helperchats").size());
         assertEquals("科室咨询：儿科", StandInServer.table("helperchats").get(0).get("replyContent"));
     }
